What the stand-in speaker process prints is read and thrown away. When the speakers fail to start, the exception says only that they did not start, although the process has probably just printed why. A running test cannot use the output either: to know that a speaker has reacted, it can only sleep and hope.

A failed start should report what the process printed. A test should also be able to wait, for a limited time, until the speakers have printed a given text, with lines printed earlier counting too. If the text never comes, the test should fail at once when the output has ended, and show what was printed instead.

The process's output is read in two stages. The constructor first reads lines until one starts with "SSDP on", and then a daemon thread reads the rest so that the pipe does not fill up. Neither stage keeps a line: the first only compares it with the ready text, and the second does not even put it in a variable. By the time the constructor finds the process dead, the explanation has already passed through its hands and is gone.

The reading itself is right and has to go on, so the natural step is to remember each line where it is already read. Both stages put their lines in one list, in the order printed, and that list serves both the failure message and the waiting. Sending the output on to the test's own console would help a person reading a failed build, but a test could still not wait on it. A log file would need a place, a clean-up and polling.

Take a start in which the port is taken, and suppose the process prints the single line "java.net.BindException: Address already in use" and exits. Under the present lines that line fails the "SSDP on" comparison, the loop ends at the end of the output, and the exception reads "the stand-in speakers did not start". With the line kept, the message reads "the stand-in speakers did not start, they printed:" followed by the BindException line. If the process printed nothing, it ends in "they printed: nothing", which is a useful hint in itself. The exception remains an IOException, and the check in front of it still asks only whether the process is alive.

For waiting, I want a call that takes a text and a number of seconds and returns the first line containing the text. Lines from before the call must count, because the speakers run beside the test and may print before the test gets round to asking. Without that, every use would be a race. So waiting for "SSDP on" after construction returns the ready line immediately. The price is that a text printed once satisfies every later wait for the same text, so a test that repeats an action needs a text that tells the repetitions apart. The comment on the method should say that earlier lines count.

The list is written by the reading thread and read by the test thread, so every access goes through its monitor, and each new line wakes the waiters. The waiter remembers how far it has looked, so a wake-up examines only new lines. The deadline is fixed once from nanoTime, so a chatty process cannot extend the wait by waking it again and again. With zero seconds the call looks at what is there and then gives up.

The end of the output matters as well. If the process dies during a wait, nothing more can come, and sitting out the full time would only slow the failure down. The reading thread therefore marks the end in a finally block, which covers both a normal end and the IOException that it already swallows. The mark is set after the last line is stored, so a waiter never gives up with a matching line unread. A missing text is a failed expectation of the test, so I throw an AssertionError; it also spares callers another checked exception.

One limit remains in the failure message. If the process dies just after its ready line, the background thread may still be reading when the message is built, so the last lines can be missing. If it dies before that line, the constructor itself has read to the end and the message is complete. Keeping all lines costs memory for as long as the object lives, which should be small for a test helper.

Existing callers notice nothing in a successful start: the job test builds its kitchen and bedroom speakers, points the app at them and closes them as before. A test should pin down that waiting for "SSDP on" returns a line at once, that an absent text with a short limit fails with the ready line in its message, and that such a wait after closing ends well before a long limit. A speaker argument the process rejects would probably do for checking the start message, though how it reacts to one still has to be checked.

@@ -17,6 +17,9 @@
 
     public final int ssdpPort;
     private final Process process;
+    /** The lines printed so far; also the lock for outputEnded. */
+    private final List<String> output = new ArrayList<>();
+    private boolean outputEnded;
 
     /** speakers: "IP,NAME" each. */
     public StandInSpeakerProcess(int ssdpPort, String... speakers) throws IOException, InterruptedException {
@@ -53,23 +56,30 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         for (String line; (line = out.readLine()) != null; ) {
+            keep(line);
             if (line.startsWith("SSDP on")) {
                 break;
             }
         }
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // keep the pipe empty
+                // keeps the pipe empty, too
+                for (String line; (line = out.readLine()) != null; ) {
+                    keep(line);
                 }
             } catch (IOException e) {
                 // process ended
+            } finally {
+                synchronized (output) {
+                    outputEnded = true;
+                    output.notifyAll();
+                }
             }
         }, "stand-in speakers output");
         drain.setDaemon(true);
         drain.start();
         if (!process.isAlive()) {
-            throw new IOException("the stand-in speakers did not start");
+            throw new IOException("the stand-in speakers did not start, they printed:" + printed());
         }
     }
 
@@ -80,6 +90,42 @@
             return new File(new java.net.URI(url.substring("jar:".length(), url.indexOf("!/")))).getAbsolutePath();
         } catch (java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void keep(String line) {
+        synchronized (output) {
+            output.add(line);
+            output.notifyAll();
+        }
+    }
+
+    private String printed() {
+        synchronized (output) {
+            return output.isEmpty() ? " nothing" : "\n" + String.join("\n", output);
+        }
+    }
+
+    /**
+     * Waits until the speakers have printed a line with the given text and returns the first such
+     * line. Lines printed before the call count too.
+     */
+    public String awaitOutput(String text, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (output) {
+            int next = 0;
+            while (true) {
+                for (; next < output.size(); next++) {
+                    if (output.get(next).contains(text)) {
+                        return output.get(next);
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (outputEnded || left <= 0) {
+                    throw new AssertionError("the stand-in speakers did not print \"" + text + "\", they printed:" + printed());
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
         }
     }
 
